In the view controller tests, a VR screen does not hold on to the view mode it was built with. Once another screen is built in a different mode, the earlier one starts reporting the newer mode string, so any test that keeps two screens alive can be misled. The replaced string also reaches only one kind of plain string lookup; reading the same resource as text still gives the app's own value. Each screen should report its own mode for its whole life, through both lookups, with other strings unaffected, and tests should pin this down.

ModeActivity exists so that a test can choose the view-mode string before the screen comes up. The choice travels through the static field mode, which has to be static because the activity is constructed by Robolectric and the test has no instance to configure beforehand. That part is sound. What goes wrong is how long the static stays in use.

The anonymous Resources compares the id with StringIds.stringResource and, on a match, returns mode. That name refers to the static field, and it is read at every lookup, not when the screen is built. The wrapper is cached per activity, but the value it hands out is not. The comment on the field says each call changes the value for all later builds, which understates it: screens that already exist change as well.

A concrete case shows it. I build one screen with "vr" and then a second with "normal". Under the present lines the first screen's getResources().getString(StringIds.stringResource) returns "normal", because the static now holds that. With the mode kept per instance, the first screen still returns "vr" and the second returns "normal". With three screens built as "vr", "hmd" and "normal", all three answer "normal" today; afterwards each answers its own.

There is a second hole in the same wrapper. Only getString(int) is overridden. If code on the screen reads the resource with getText(int), the lookup goes to the shared implementation and yields whatever the app's resources hold, whatever the test asked for. For a screen built as "hmd", getString gives "hmd" while getText gives the app's value. A test double that gives two answers to one question is a trap, so I want both plain lookups to agree.

For the first problem I copy the static into a final instance field, viewMode, when the activity is constructed, and let the wrapper read that. The static is set before Robolectric constructs the activity, so the copy already has the right value. I considered capturing the value in a local inside getResources, next to base. That would also work, but it ties the mode to whenever the first resource lookup happens, whereas construction is a single well-defined moment. Resetting the static after each build is worse: screens still reading it would then answer null.

The field initialiser runs after the superclass constructor, so a lookup made from inside that constructor would find viewMode still null. I do not think this matters in practice, since an activity has no base context to take resources from at that stage. One limit remains: if an activity is recreated, the new instance copies whatever the static holds by then. That is a new build in every sense, and it fits the rule that a call affects only later builds.

For the second problem I add a getText(int) override beside the existing one, with the same condition and the same fallback to base. Overriding getText alone and relying on the platform's getString to go through it would be shorter, but it would lean on an inner detail of Resources. Two explicit overrides say what is meant. I leave the format-argument overloads without overrides of their own, since a mode name has nothing to format, and the comment keeps saying so in wording that stays true.

Two comments need to follow the behaviour. The one on the static should say that each instance copies it once, so a later call touches only later builds. The one on controllerFor gives the reason for setting the mode first as the activity reading its resources during setup; the binding reason becomes that the activity copies the mode when it is constructed. The signature of controllerFor stays as it is, so tests that call it need no change.

The main test has to build all its screens before checking any of them, because checking each one straight after its own build would pass with the fault still present. So it creates the "vr", "hmd" and "normal" screens, then checks the mode string of each through a small helper that uses both getString and getText. Under the present lines the very first check fails, with "normal" where "vr" is expected. It then checks that the controller classes are still VrViewController2, VrViewController and DefaultViewController, so the string a screen reports and the controller it received are tied together.

The new override also brings a risk of its own: a slip in its condition could swallow strings that have nothing to do with the mode. A second test guards against that by reading android.R.string.ok through the wrapped resources and through Resources.getSystem(), by both lookups, and expecting the same text. I picked a platform string so that the test does not depend on any of the app's own wording. Both tests reach the resources through the controller's getActivity(), so they see exactly what the screen itself sees.

@@ -34,10 +34,12 @@
     /** The VR screen with the view-mode string replaced. */
     public static class ModeActivity extends VrActivity {
         /**
-         * Static so controllerFor can set it before Robolectric constructs the activity; every
-         * instance shares it, so each call changes the value for all later builds.
+         * Static so controllerFor can set it before Robolectric constructs the activity. Each
+         * instance copies it once, into viewMode, so a later call affects only later builds.
          */
         static String mode;
+        /** The mode this screen was built with; its resources answer with this, not the static. */
+        private final String viewMode = mode;
         /**
          * Built on the first getResources call and cached, so later calls return the same wrapper.
          */
@@ -49,14 +51,19 @@
             // for every other string id.
             final Resources base = super.getResources();
             if (wrapped == null) {
-                // The wrapper overrides only getString(int); the format-argument overloads of
-                // getString are not redirected.
+                // The wrapper overrides the two plain lookups, getString(int) and getText(int), so
+                // both give the same mode; the format-argument overloads are not overridden here.
                 wrapped = new Resources(getClassLoader()) {
                     @Override
                     public String getString(int id) {
-                        // Only the view-mode string id is answered with the static mode; every
-                        // other id goes to the base resources.
-                        return id == StringIds.stringResource ? mode : base.getString(id);
+                        // Only the view-mode string id is answered with this screen's own mode;
+                        // every other id goes to the base resources.
+                        return id == StringIds.stringResource ? viewMode : base.getString(id);
+                    }
+
+                    @Override
+                    public CharSequence getText(int id) {
+                        return id == StringIds.stringResource ? viewMode : base.getText(id);
                     }
                 };
                 // Gives the wrapper the base resources' implementation, so lookups other than the
@@ -68,7 +75,7 @@
     }
 
     /**
-     * The mode is set first because the activity reads its resources during setup. The cast
+     * The mode is set first because the activity copies it when it is constructed. The cast
      * assumes the field holds a DefaultViewController or a subclass of it.
      */
     private static DefaultViewController controllerFor(String mode, Intent intent) throws Exception {
@@ -122,6 +129,14 @@
         ((app.license.FocusClickListener) field(Class.forName("app.license.FocusSource$FocusRing"), ring, "focusListener")).onFocusClick(button);
     }
 
+    /** Checks that the controller's screen answers the view-mode string with mode, by either plain lookup. */
+    private static void assertViewMode(String mode, DefaultViewController c) {
+        Resources resources = c.getActivity().getResources();
+        assertEquals(mode, resources.getString(StringIds.stringResource));
+        // getText promises only a CharSequence, so its text is compared.
+        assertEquals(mode, resources.getText(StringIds.stringResource).toString());
+    }
+
     /** Whether the controller's help panel is drawn. */
     private static boolean helpShown(DefaultViewController c) throws Exception {
         // getPanels() is a Scala Option, so get throws when the controller has no panels. The help
@@ -136,6 +151,32 @@
         assertEquals(VrViewController2.class, controllerFor("vr", new Intent()).getClass());
         assertEquals(VrViewController.class, controllerFor("hmd", new Intent()).getClass());
         assertEquals(DefaultViewController.class, controllerFor("normal", new Intent()).getClass());
+    }
+
+    @Test
+    public void screensKeepTheViewModeTheyWereBuiltWith() throws Exception {
+        // All three screens exist before any is checked, so every later build has had its chance
+        // to change the earlier ones.
+        DefaultViewController vr = controllerFor("vr", new Intent());
+        DefaultViewController hmd = controllerFor("hmd", new Intent());
+        DefaultViewController normal = controllerFor("normal", new Intent());
+        assertViewMode("vr", vr);
+        assertViewMode("hmd", hmd);
+        assertViewMode("normal", normal);
+
+        // The mode each screen answers with still matches the controller it was given.
+        assertEquals(VrViewController2.class, vr.getClass());
+        assertEquals(VrViewController.class, hmd.getClass());
+        assertEquals(DefaultViewController.class, normal.getClass());
+    }
+
+    @Test
+    public void onlyTheViewModeStringIsReplaced() throws Exception {
+        // A platform string must read the same as it does without the wrapper.
+        Resources resources = controllerFor("vr", new Intent()).getActivity().getResources();
+        Resources platform = Resources.getSystem();
+        assertEquals(platform.getString(android.R.string.ok), resources.getString(android.R.string.ok));
+        assertEquals(platform.getText(android.R.string.ok).toString(), resources.getText(android.R.string.ok).toString());
     }
 
     @Test
